Tapping a legal link on the order total step always opens a new page, even when that same page is already open or about to open. A quick second tap therefore leaves two copies stacked, and the shopper has to close both. Each page should be open at most once at a time and should open again normally after it is closed. The terms of sale, terms of use and privacy policy also each repeat the same rules for building their address, so these can drift apart; keep those rules once. Addresses, and where each page is shown, must stay the same.

The legal links on this screen all end the same way. Each method builds a `WebViewDialogFragment` with `newInstance` and calls `show` with a fragment manager and a tag. Nothing between the tap and `show` asks whether that page is already there. The tag goes into the fragment manager but is never used to look anything up before a page opens.

That matters because `show` on a dialog fragment does not put the dialog on screen at once. It queues a transaction that the main thread runs a little later, and the window needs a moment more before it covers the link. A second tap in that gap reaches the link again, and the method builds and shows a second dialog without hesitation. The shopper closes one page and finds the same page underneath.

Take two quick taps on the terms of sale. Under the present lines the first call shows a dialog under `TERMS_OF_SALE_TAG`, and the second call shows another under the same tag, so the manager holds two. Under the new lines the first call finds nothing under the tag and shows the dialog. The second finds that dialog and returns, so the manager holds one.

The second weakness is in how the addresses are made. The terms of sale, terms of use and privacy policy methods each fetch `CommerceCoreModule`, read a template from resources and fill `authority`, `country` and `language` with identical expressions. Only the string resource and the tag differ. If the authority rule changes, these three methods and the launch terms method need the same correction, and missing one sends the shopper to a wrong page in some country.

I treat these as one piece of work, because the missing check belongs in the same place where the pages are opened. Writing the check into six methods would add six more copies of something that has to stay consistent. So one private method, `showPolicyPage`, opens a page, and another, `fillShopPlaceholders`, fills the three shop placeholders. The public methods then state only what is particular to them: the template, the tag and the manager.

A simple lookup by tag is not quite enough. `findFragmentByTag` does not see a dialog whose transaction is still waiting. If the main thread is busy and both clicks are already queued, the second can run before the first dialog is added, and the lookup gives null. I therefore call `executePendingTransactions` on the same manager first. It also settles the opposite case: a page that was just dismissed and still awaits removal is gone by the time of the lookup, so the next tap opens it again.

Running the queue early has a cost. Other transactions waiting on that manager run slightly sooner than they otherwise would, though in the order they were queued. The call also fails if it is made while the manager is already executing transactions. These methods are probably reached only from link taps, which are outside any transaction, but the callers of the interface still have to be checked for that.

I consider a boolean field for an open page and decide against it. It would need resetting when the dialog closes, and it would be lost when the fragment is recreated while the framework restores the dialog itself. The fragment manager already knows which pages are present, and the tags are already distinct for each kind of link, so asking the manager leaves no second record to keep in step.

The manager has to be a parameter, because the pages do not all use the same one. The launch terms go to `getChildFragmentManager()`, and the others go to `getFragmentManager()`. Moving them all to one manager would look tidier, but it would change which fragment owns the dialog and how long it lives, and nothing here calls for that. The lookup has to happen on the manager that later shows the page, and passing it in once guarantees this.

The launch terms also need a fourth placeholder, `uxId`. I could fill the usual three through the shared method and then `uxId` in a second pass, but that works only if the formatter leaves an unknown placeholder untouched on the first pass, which still has to be checked. Passing an array of extra pairs would tie the method to the exact generic type the formatter takes. Keeping one complete call for this template is the safer choice, and I say so in the comment there. It still opens through the common method.

Two other pages differ as well. The Prop 65 address is used as written in resources, so it must not go through the placeholder method. The return policy fills only `language`, so it keeps its own call too. Sending either through the three-placeholder path would make assumptions about their templates for no benefit. They gain only the single-copy behaviour.

The addresses come out as before. For a shop country whose text is `US` and a language code of `en`, the present terms of sale lines pass `country` as `US`, `language` as `en`, and `authority` as whatever `AgreementsUtil.getUriAuthority` returns for `US`. The shared method passes the same three pairs in the same order, with the same template. The only difference is that the country is read once into a local instead of twice. Each address is also still built before the fragment manager is touched.

The signatures of the public methods stay as they are, and so do the tag constants, so a dialog restored after recreation is still found under the same tag. The program's lifecycle watcher refers to `OrderTotalFragment` by its class name, and that does not change. The only new import is `FragmentManager`, needed for the parameter type. The incoming `termsUrl` is still handed to `newInstance` as its first argument, without interpretation.

A test should call `showTermsOfSale` twice without letting the main looper run in between, then run it, and expect exactly one dialog under its tag; this pins down the queued case that a bare lookup misses. It should then dismiss the page, call the method again and expect a fresh dialog. Opening the terms of sale and then the privacy policy should give two dialogs, since only the same page is held back. A last case should check that the launch terms appear in the child manager and still carry `uxId`, and that the three shared pages get the same addresses for a fixed country and language as they do today.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -613,69 +614,52 @@
 
     @Override
     public void showTermsOfSale(final String termsUrl) {
-        final CommerceCoreModule commerceCoreModule = CommerceCoreModule.getSharedInstance();
-        // The url template's authority, country and language placeholders are filled from the shop
-        // country and language, with the authority derived from the country by AgreementsUtil.
-        final String url = getString(R.string.commerce_checkout_terms_of_sale_url);
-        final String replacedUrl = PlaceholderFormatter.replacePlaceholders(
-                url,
-                new Pair<>("authority", AgreementsUtil.getUriAuthority(commerceCoreModule.getShopCountry().toString())),
-                new Pair<>("country", commerceCoreModule.getShopCountry().toString()),
-                new Pair<>("language", commerceCoreModule.getShopLanguageCode())
+        showPolicyPage(
+                getFragmentManager(),
+                termsUrl,
+                fillShopPlaceholders(getString(R.string.commerce_checkout_terms_of_sale_url)),
+                TERMS_OF_SALE_TAG
         );
-
-        WebViewDialogFragment
-                .newInstance(termsUrl, replacedUrl)
-                .show(getFragmentManager(), TERMS_OF_SALE_TAG);
     }
 
     @Override
     public void showTermsOfUse(final String termsUrl) {
-        final CommerceCoreModule commerceCoreModule = CommerceCoreModule.getSharedInstance();
-        // Same placeholder filling as the terms of sale, but with the terms of use template.
-        final String url = getString(R.string.commerce_checkout_terms_of_use_url);
-        final String replacedUrl = PlaceholderFormatter.replacePlaceholders(
-                url,
-                new Pair<>("authority", AgreementsUtil.getUriAuthority(commerceCoreModule.getShopCountry().toString())),
-                new Pair<>("country", commerceCoreModule.getShopCountry().toString()),
-                new Pair<>("language", commerceCoreModule.getShopLanguageCode())
+        showPolicyPage(
+                getFragmentManager(),
+                termsUrl,
+                fillShopPlaceholders(getString(R.string.commerce_checkout_terms_of_use_url)),
+                TERMS_OF_USE_TAG
         );
-
-        WebViewDialogFragment
-                .newInstance(termsUrl, replacedUrl)
-                .show(getFragmentManager(), TERMS_OF_USE_TAG);
     }
 
     @Override
     public void showPrivacyPolicy(final String termsUrl) {
-        final CommerceCoreModule commerceCoreModule = CommerceCoreModule.getSharedInstance();
-        // Same placeholder filling, with the privacy policy template.
-        final String url = getString(R.string.commerce_checkout_privacy_policy_url);
-        final String replacedUrl = PlaceholderFormatter.replacePlaceholders(
-                url,
-                new Pair<>("authority", AgreementsUtil.getUriAuthority(commerceCoreModule.getShopCountry().toString())),
-                new Pair<>("country", commerceCoreModule.getShopCountry().toString()),
-                new Pair<>("language", commerceCoreModule.getShopLanguageCode())
+        showPolicyPage(
+                getFragmentManager(),
+                termsUrl,
+                fillShopPlaceholders(getString(R.string.commerce_checkout_privacy_policy_url)),
+                PRIVACY_POLICY_TAG
         );
-        WebViewDialogFragment
-                .newInstance(termsUrl, replacedUrl)
-                .show(getFragmentManager(), PRIVACY_POLICY_TAG);
     }
 
     @Override
     public void showProp65Warning(final String termsUrl) {
         // The Prop 65 url is used as written in resources, with no placeholder replaced.
-        WebViewDialogFragment
-                .newInstance(termsUrl, getString(R.string.commerce_checkout_prop65_warning_url))
-                .show(getFragmentManager(), PROP65_WARNING_TAG);
+        showPolicyPage(
+                getFragmentManager(),
+                termsUrl,
+                getString(R.string.commerce_checkout_prop65_warning_url),
+                PROP65_WARNING_TAG
+        );
     }
 
     @Override
     public void showLaunchTerms(final String launchTermsUrl) {
         final CommerceCoreModule commerceCoreModule = CommerceCoreModule.getSharedInstance();
         final String url = getString(R.string.commerce_checkout_launch_terms_url);
-        // Adds a uxId placeholder to the usual three, and the dialog is shown on the child
-        // fragment manager rather than the parent's.
+        // Adds a uxId placeholder to the usual three, so the template is filled in one call here
+        // instead of through fillShopPlaceholders. The dialog is shown on the child fragment
+        // manager rather than the parent's.
         final String replacedUrl = PlaceholderFormatter.replacePlaceholders(
                 url,
                 new Pair<>("authority", AgreementsUtil.getUriAuthority(commerceCoreModule.getShopCountry().toString())),
@@ -683,9 +667,7 @@
                 new Pair<>("language", commerceCoreModule.getShopLanguageCode()),
                 new Pair<>("uxId", commerceCoreModule.getUxId())
         );
-        WebViewDialogFragment
-                .newInstance(launchTermsUrl, replacedUrl)
-                .show(getChildFragmentManager(), LAUNCH_TERMS_POLICY_TAG);
+        showPolicyPage(getChildFragmentManager(), launchTermsUrl, replacedUrl, LAUNCH_TERMS_POLICY_TAG);
     }
 
     @Override
@@ -699,9 +681,45 @@
                 new Pair<>("language", commerceCoreModule.getShopLanguageCode())
         );
 
+        showPolicyPage(getFragmentManager(), termsUrl, replacedUrl, RETURN_POLICY_TAG);
+    }
+
+    /**
+     * Fills the authority, country and language placeholders of a policy url template from the
+     * shop country and language, with the authority derived from the country by AgreementsUtil.
+     */
+    private String fillShopPlaceholders(final String urlTemplate) {
+        final CommerceCoreModule commerceCoreModule = CommerceCoreModule.getSharedInstance();
+        final String shopCountry = commerceCoreModule.getShopCountry().toString();
+        return PlaceholderFormatter.replacePlaceholders(
+                urlTemplate,
+                new Pair<>("authority", AgreementsUtil.getUriAuthority(shopCountry)),
+                new Pair<>("country", shopCountry),
+                new Pair<>("language", commerceCoreModule.getShopLanguageCode())
+        );
+    }
+
+    /**
+     * Opens a policy page under its tag, or does nothing when the given fragment manager already
+     * holds a page with that tag, so a repeated tap on a link never stacks a second copy. The
+     * lookup and the dialog use the same fragment manager, which the caller chooses.
+     */
+    private void showPolicyPage(
+            final FragmentManager fragmentManager,
+            final String termsUrl,
+            final String pageUrl,
+            final String tag
+    ) {
+        // A page requested just before may still wait to be added, and one just closed may still
+        // wait to be removed. Running the waiting transactions first lets the lookup see both.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
         WebViewDialogFragment
-                .newInstance(termsUrl, replacedUrl)
-                .show(getFragmentManager(), RETURN_POLICY_TAG);
+                .newInstance(termsUrl, pageUrl)
+                .show(fragmentManager, tag);
     }
 
     @Override
